The RADIUS integration tests check the pool and link tables by pasting the same full SELECT statements into every test. Only the address or designator changes between them. This makes the assertions hard to read, and a table or column rename would have to be repeated in many places. The two checks should be written once and used by name, with every assertion checking exactly what it checks today.

Four of the five tests read database state through `rows(...)`, and the SQL comes in only two shapes. One reads `ALLOCATED` from `RADIUS_OWNER.TNETPRO_POOL` for a given `IP_ADDRESS`. The other reads `IP_ADDRESS` from `RADIUS_OWNER.TNETPRO_DESIGNADOR_IP` for a given `DESIGNADOR`. The first appears four times and the second three times. Each copy repeats the schema prefix, the table, the column list and the quoting around the literal. The thing the test actually cares about, "is this address allocated" or "which addresses does this designator hold", is buried at the end of a long string. A typo in one copy, such as a wrong column name or a missing quote, would only show up as a confusing SQL failure in that one test.

I want two small private static helpers next to `rows` and `execute`. One returns the `ALLOCATED` values for an address and the other returns the linked addresses for a designator. Both build the same SQL as today from the argument and delegate to `rows`. They return `List<String>` unchanged, so every assertion keeps its exact expected value. `List.of("1")`, `List.of("0")`, `List.of("10.1.0.3")` and the empty `List.of()` all still compare against the full result. An unexpected extra row or a missing row would still fail. No check gets looser.

I also considered having the helpers return a single `String` or a boolean. That would hide the difference between "no row" and "one row". The deallocate test relies on exactly that when it asserts the link list is empty, so the list return is the right shape. I also considered folding the repeated `INSERT INTO RADIUS_OWNER.TNETPRO_POOL (IP_ADDRESS, SHASTA_CITY, ALLOCATED) VALUES ...` seeds into a helper. They take multi-row value lists that differ per test, though, and keeping them as literal SQL makes the seed data obvious. So I limit the cleanup to the read side.

The arguments are concatenated between single quotes, as the inline strings do now. The values used are plain addresses and designators without quotes, so the generated SQL is unchanged. For example, the linked-addresses helper called with `CTA-1-069` produces `SELECT IP_ADDRESS FROM RADIUS_OWNER.TNETPRO_DESIGNADOR_IP WHERE DESIGNADOR = 'CTA-1-069'`, character for character the string the first test writes today, and it still yields `["10.1.0.3"]` after that test's allocation. The allocated-flag helper called with `10.4.0.2` produces the same query the failed-allocation test issues now, and it still yields `["0"]`.

The explanatory comments stay in place between the assertions, because they describe behaviour, not SQL. The `rows` helper stays as it is, since the new helpers build on it.

@@ -39,6 +39,16 @@
 		PayaraMicroServer.execute(database, sql);
 	}
 
+	private static List<String> allocatedFlag(String ip) throws Exception {
+		// The ALLOCATED value of the address's pool row, or an empty list when there is no row.
+		return rows("SELECT ALLOCATED FROM RADIUS_OWNER.TNETPRO_POOL WHERE IP_ADDRESS = '" + ip + "'");
+	}
+
+	private static List<String> linkedAddresses(String designator) throws Exception {
+		// The addresses linked to the designator, or an empty list when it has no link row.
+		return rows("SELECT IP_ADDRESS FROM RADIUS_OWNER.TNETPRO_DESIGNADOR_IP WHERE DESIGNADOR = '" + designator + "'");
+	}
+
 	private static HttpResponse<String> post(String job, String designator) throws Exception {
 		// The designator goes into the JSON unescaped, which lets a blank designator be sent as it
 		// is.
@@ -69,9 +79,9 @@
 		HttpResponse<String> response = post("allocate", "CTA-1-069");
 		assertEquals(200, response.statusCode());
 		assertEquals("10.1.0.3", allocatedIp(response));
-		assertEquals(List.of("1"), rows("SELECT ALLOCATED FROM RADIUS_OWNER.TNETPRO_POOL WHERE IP_ADDRESS = '10.1.0.3'"));
+		assertEquals(List.of("1"), allocatedFlag("10.1.0.3"));
 		// Allocation marks the pool row and also creates the designator's link row.
-		assertEquals(List.of("10.1.0.3"), rows("SELECT IP_ADDRESS FROM RADIUS_OWNER.TNETPRO_DESIGNADOR_IP WHERE DESIGNADOR = 'CTA-1-069'"));
+		assertEquals(List.of("10.1.0.3"), linkedAddresses("CTA-1-069"));
 	}
 
 	@Test
@@ -84,8 +94,8 @@
 		assertEquals(200, response.statusCode());
 		// Deallocation echoes the request entity back.
 		assertEquals("CTA-2-069", JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("resourceFacingService").get("serviceId").getAsString());
-		assertEquals(List.of("0"), rows("SELECT ALLOCATED FROM RADIUS_OWNER.TNETPRO_POOL WHERE IP_ADDRESS = '10.2.0.1'"));
-		assertEquals(List.of(), rows("SELECT IP_ADDRESS FROM RADIUS_OWNER.TNETPRO_DESIGNADOR_IP WHERE DESIGNADOR = 'CTA-2-069'"));
+		assertEquals(List.of("0"), allocatedFlag("10.2.0.1"));
+		assertEquals(List.of(), linkedAddresses("CTA-2-069"));
 	}
 
 	@Test
@@ -97,9 +107,9 @@
 		HttpResponse<String> again = post("allocate", "CTA-3-069");
 		assertEquals(200, again.statusCode());
 		assertEquals("10.3.0.1", allocatedIp(again));
-		assertEquals(List.of("10.3.0.1"), rows("SELECT IP_ADDRESS FROM RADIUS_OWNER.TNETPRO_DESIGNADOR_IP WHERE DESIGNADOR = 'CTA-3-069'"));
+		assertEquals(List.of("10.3.0.1"), linkedAddresses("CTA-3-069"));
 		// The repeated allocation did not consume the second free address.
-		assertEquals(List.of("0"), rows("SELECT ALLOCATED FROM RADIUS_OWNER.TNETPRO_POOL WHERE IP_ADDRESS = '10.3.0.2'"));
+		assertEquals(List.of("0"), allocatedFlag("10.3.0.2"));
 	}
 
 	@Test
@@ -110,7 +120,7 @@
 		// found.
 		assertError(post("allocate", "CTA-4-069"), "RIRADIUS-004", "Erro: IP_ADDRESS nulo na tabela TNETPRO_POOL");
 		// The other city's free address stays untouched by the failed allocation.
-		assertEquals(List.of("0"), rows("SELECT ALLOCATED FROM RADIUS_OWNER.TNETPRO_POOL WHERE IP_ADDRESS = '10.4.0.2'"));
+		assertEquals(List.of("0"), allocatedFlag("10.4.0.2"));
 		// The designator has no link row, so deallocation also fails with RIRADIUS-004, but with
 		// its own detail text, matched exactly.
 		assertError(post("deallocate", "CTA-4-069"), "RIRADIUS-004", "Erro: IP_ADRESS nulo na tabela TNETPRO_POOL");
